Once a copy or decode has been started there is no way to stop it. A fragment that leaves the screen, or that picks a different image, still gets the old job's success or failure message later. Meanwhile a slow web download keeps running and a full-size decode still happens. Callers need a way to say "forget everything I asked for so far". After that, no result from those jobs should arrive, and work not yet done should be skipped. The same decoder must stay usable for new requests afterwards.

Both async entry points behave the same way today. Given a non-null Uri, they start a fresh Thread that opens the source, calls copyFile and posts a message with mHandler.sendMessage. In the decode path the thread also runs loadBitmap before posting. Nothing keeps a reference to the thread, and nothing lets the object that created the job tell it to stop. The only exits are success, an IOException from opening or reading the source or from writing the destination, or a null Bitmap. In every case a message is posted.

In the program, a background fragment builds a BitmapDecoder with what codes 6000 and 6001 and calls decoderBitmapFromUriAsync(uri, tempPath, 200, 200). Suppose that fragment is torn down, or the user picks a second image before the first one finishes. The first job still copies the whole source into memory. It writes it out, decodes it, and then posts 6000 with a Bitmap that nobody wants anymore. For a web source this can take up to the connect timeout plus one read timeout per stalled read, 10000 ms each. The cause is plain: a job has no notion of being cancelled, and the send is unconditional.

I want a public cancel() that stops every job started before it. A stopped job must post nothing, neither success nor failure, and must skip any step it has not reached yet. Jobs started after the call must run normally, so one decoder serves a whole screen's lifetime.

The obvious design is a single volatile boolean, but it does not fit. Once set, it would either have to be cleared by the next call, which would revive older jobs still running, or it would block all later work. Interrupting threads is the other design the structure suggests, but it is a poor fit too. The threads are anonymous and untracked. A blocking socket or file read does not react to interruption. And a later job started on the same thread pool, if one were ever used, would inherit the flag. So I use a generation counter, mGeneration. Each async call reads it on the calling thread before starting its thread, and cancel() increments it. A job counts as cancelled as soon as the value it captured differs from the current one.

Reading the generation on the calling thread, not inside run(), matters. A cancel() that follows the async call, even before the new thread has been scheduled, must still cover that job.

The send is the racy part. If a job checks isCancelled and then sends, a cancel() can fall between the two, and a stale result still reaches the handler. I close that gap with a private lock, mLock. cancel() increments under it, and a new sendUnlessCancelled performs the check and mHandler.sendMessage together under the same lock. After cancel() returns, no job from an older generation can post anything. A message sent before the call is already in the Handler's queue, and I leave it there. Calling removeMessages with the caller's what codes could also wipe messages that the caller or another decoder with the same codes had posted. So the documented promise is only about sends after cancel() returns.

sendUnlessCancelled returns whether it sent. The decode path uses this. If its message is dropped and the Bitmap is not null, nobody else holds that Bitmap, so I recycle it at once rather than leave the pixels for the collector. The copy path has nothing to free, because its obj is just destPath.

Inside the work I check at points where stopping actually saves something. Each run() checks first, before openUri, so a job cancelled before its thread ran never touches the network or the content resolver. In the copy loop of copyFile the check follows every read. It happens once more after the in-memory buffer is closed, before the destination is written. A cancelled copy throws an IOException, so the finally block still closes both streams exactly as it does for a failed read. The destination was already created or truncated when it was opened, so a cancelled copy leaves it empty, which matches what the comment says of a failed read. In decoderBitmapFromUriAsync there is one more check between the copy and loadBitmap, because decoding is the costly step for a large image.

A stalled read cannot be broken from outside, so a job waiting on a web source may still take up to the connect or read timeout to notice. I say so in the comment on cancel() and do not promise an instant stop.

The catch blocks need care. A cancelled job ends in an IOException, either the one copyFile now throws or a genuine read error that happened after the cancel. In both cases the catch returns quietly if isCancelled holds, with no stack trace and no failure message. Otherwise the catch prints the stack trace and sends the failure as before, now through sendUnlessCancelled. That way a cancel() that lands just after the check is still honoured.

copyFile is package-private, and something else in the package might call it with two arguments. I keep that signature and have it delegate to a new three-argument form, passing mGeneration as read at the moment of the call. Without a cancel() its behaviour is unchanged. If cancel() is called while it runs, it stops too, which is the only sensible meaning of "stop every job started before this call".

The null-uri branches stay as they are. They post the failure synchronously on the calling thread before any cancel() could intervene, and the javadoc for copyBitmapFromUriAsync says that failure is immediate. I extend that javadoc to say the threaded result is sent only if cancel() has not been called first. I also mend the class header and the comment in openInputStream, which claims a timeout always turns into a failure message. That is no longer true for a cancelled job.

Here is a worked case. mGeneration starts at 0. The fragment calls decoderBitmapFromUriAsync with an http Uri, and the job captures 0. Halfway through the download the fragment calls cancel(), and mGeneration becomes 1. Today the download finishes, a Bitmap sampled to fit 200 by 200 is decoded, and what 6000 arrives with it. With the change, the next read returns, isCancelled(0) sees 1 and is true, and copyFile throws. The destination stays empty, the catch returns without posting, and no decode runs. A later call captures 1, isCancelled(1) is false, and it delivers 6000 or 6001 normally.

In a second case, cancel() comes after loadBitmap returned a Bitmap but before the send. The send under mLock sees the new generation, posts nothing and returns false, and the Bitmap is recycled.

A test should pin down several things. A cancel() right after an async call posts no message at all, not even the failure code, and the source is never opened. A cancel() during a slow stream stops copyFile at its next read with an IOException and leaves the destination file empty. A call made after cancel() still delivers its success message. A message already posted before cancel() is still delivered. And the two-argument copyFile copies a file exactly as it does today when nobody cancels.

@@ -4,7 +4,8 @@
  * given bounds. Both async entry points follow the same path: openUri picks the source stream,
  * copyFile reads it fully and writes it out, and loadBitmap decodes the file just written. Results
  * reach the caller only as messages on the Handler passed to the constructor. Each message carries
- * one of the two 'what' codes that the caller also supplies.
+ * one of the two 'what' codes that the caller also supplies. cancel() stops every job started
+ * before it: such a job gives up at its next check and sends no message at all.
  */
 package com.nordetix.moreapp.util;
 
@@ -37,6 +38,14 @@
 	Handler				mHandler;
 
 	/**
+	 * Raised by cancel(). Each job remembers the value it started under and counts as cancelled
+	 * once the two differ. Sends happen under mLock, so after cancel() returns no cancelled job
+	 * can still post a result.
+	 */
+	private final Object	mLock	= new Object();
+	private volatile int	mGeneration;
+
+	/**
 	 * Timeouts for web sources, in milliseconds as HttpURLConnection expects: ten seconds to
 	 * connect and ten for each read.
 	 */
@@ -51,27 +60,62 @@
 	}
 
 	/**
+	 * Stops every job started before this call, from either async method. A stopped job sends no
+	 * message, neither success nor failure, and skips any step it has not reached yet; messages it
+	 * sent before the call stay in the Handler's queue. A job waiting on a web source notices only
+	 * when its connect or read returns, which can take up to the timeout. Jobs started after the
+	 * call run normally, so one decoder can be reused.
+	 */
+	public void cancel() {
+		synchronized (mLock) {
+			mGeneration++;
+		}
+	}
+
+	final boolean isCancelled(int generation) {
+		return generation != mGeneration;
+	}
+
+	/**
+	 * Checks and sends under mLock so that cancel() cannot fall between the check and the send.
+	 * Returns false when the message was dropped because its job was cancelled.
+	 */
+	final boolean sendUnlessCancelled(Message message, int generation) {
+		synchronized (mLock) {
+			if (isCancelled(generation))
+				return false;
+			mHandler.sendMessage(message);
+			return true;
+		}
+	}
+
+	/**
 	 * On success the message's obj is destPath, not a Bitmap. A null uri fails at once on the
 	 * calling thread, before any thread starts; otherwise each call starts a new thread of its
-	 * own.
+	 * own, whose result is sent only if cancel() has not been called since.
 	 */
 	public void copyBitmapFromUriAsync(final Uri uri, final String destPath) {
 		if (null != uri) {
+			final int generation = mGeneration;
 			new Thread() {
 				@Override
 				public void run() {
 					try {
+						if (isCancelled(generation))
+							return;
 						InputStream inputStream = openUri(uri);
-						copyFile(inputStream, destPath);
+						copyFile(inputStream, destPath, generation);
 						Message message = mHandler.obtainMessage();
 						message.what = mMsgWhatSuccess;
 						message.obj = destPath;
-						mHandler.sendMessage(message);
+						sendUnlessCancelled(message, generation);
 					} catch (IOException e) {
+						if (isCancelled(generation))
+							return;
 						e.printStackTrace();
 						Message message = mHandler.obtainMessage();
 						message.what = mMsgWhatFailed;
-						mHandler.sendMessage(message);
+						sendUnlessCancelled(message, generation);
 					}
 				}
 			}.start();
@@ -89,27 +133,38 @@
 	public void decoderBitmapFromUriAsync(final Uri uri, final String destPath, final int maxWidth,
 			final int maxHeight) {
 		if (null != uri) {
+			final int generation = mGeneration;
 			new Thread() {
 				@Override
 				public void run() {
 					try {
+						if (isCancelled(generation))
+							return;
 						InputStream inputStream = openUri(uri);
-						copyFile(inputStream, destPath);
+						copyFile(inputStream, destPath, generation);
 
 						// The decode reads the file just written, so the copy must finish first; a
-						// null Bitmap is sent with the failure code.
+						// null Bitmap is sent with the failure code. A job cancelled by now skips
+						// the decode, which is the costly step for a large image.
+						if (isCancelled(generation))
+							return;
 						Bitmap bitmap = loadBitmap(destPath, maxWidth, maxHeight);
 						Message message = mHandler.obtainMessage();
 						message.what = mMsgWhatSuccess;
 						message.obj = bitmap;
 						if (null == bitmap)
 							message.what = mMsgWhatFailed;
-						mHandler.sendMessage(message);
+						// Nobody else holds a Bitmap whose message was never sent, so its pixels
+						// can be freed at once.
+						if (!sendUnlessCancelled(message, generation) && null != bitmap)
+							bitmap.recycle();
 					} catch (IOException e) {
+						if (isCancelled(generation))
+							return;
 						e.printStackTrace();
 						Message message = mHandler.obtainMessage();
 						message.what = mMsgWhatFailed;
-						mHandler.sendMessage(message);
+						sendUnlessCancelled(message, generation);
 					}
 				}
 			}.start();
@@ -121,11 +176,22 @@
 	}
 
 	/**
+	 * Same as the three-argument copy under the present generation, so a cancel() made while it
+	 * runs stops it too.
+	 */
+	final void copyFile(InputStream arg_srcStream, String arg_destFile) throws IOException {
+		copyFile(arg_srcStream, arg_destFile, mGeneration);
+	}
+
+	/**
 	 * Reads the whole source into memory before writing anything. The destination is created or
 	 * truncated when opened, so a failed read leaves it empty. Both streams are closed on every
-	 * path.
-	 */
-	final void copyFile(InputStream arg_srcStream, String arg_destFile) throws IOException {
+	 * path. The generation is checked after every read and once more before writing; a cancelled
+	 * copy throws an IOException and writes nothing, leaving the destination empty just as a
+	 * failed read does.
+	 */
+	final void copyFile(InputStream arg_srcStream, String arg_destFile, int arg_generation)
+			throws IOException {
 		File destFile = new File(arg_destFile);
 		FileOutputStream destfileOutputStream = new FileOutputStream(destFile);
 		try {
@@ -136,9 +202,13 @@
 			// kept each pass.
 			while ((len = arg_srcStream.read(buff)) != -1) {
 				tmpByteOutputStream.write(buff, 0, len);
+				if (isCancelled(arg_generation))
+					throw new IOException("copy cancelled");
 			}
 			tmpByteOutputStream.flush();
 			tmpByteOutputStream.close();
+			if (isCancelled(arg_generation))
+				throw new IOException("copy cancelled");
 
 			arg_srcStream.close();
 
@@ -188,7 +258,8 @@
 			client.setReadTimeout(READ_TIME_OUT);
 			client.setConnectTimeout(CONNECTION_TIME_OUT);
 			// getInputStream performs the request; a connect or read that outlasts its timeout
-			// throws an IOException, which the async callers turn into a failure message.
+			// throws an IOException, which the async callers turn into a failure message unless
+			// the job was cancelled meanwhile, in which case nothing is sent.
 			return client.getInputStream();
 		} else {
 			File file = new File(arg_url);
